On the dashboard, clearing the transaction search while a search is still running does not stick. The results list empties, but when the running search finishes, its old results, or a search error, appear even though the query is blank. A search can also run with a search type picked after the search was requested, so the query and type may not belong together. Clearing should be final until the user searches again, and every search should use the query and type in force when it was requested. Otherwise people see transactions they did not ask for.

Transaction searches run in their own coroutines, and the only thing that decides whether one may still write state is the comparison of its own revision with `searchRevision`. Today that counter moves in exactly one place, the `updateAndGet` in `searchTransactions`. `clearTransactionResults` resets `transactionResults` and `isSearching` but leaves the counter alone, so a search that is still waiting on the data source has no way to learn that its results are no longer wanted. From its point of view it is still the newest search.

Take a fresh controller with the query "ali". `searchTransactions` moves the revision from 0 to 1 and launches. While the data source works, the user empties the field, so `setTransactionQuery("")` stores the blank text and calls `clearTransactionResults`, which leaves an empty list and `isSearching` false. Then the lookup returns two rows. The guard compares 1 with 1, lets the write through, and the screen holds two results for "ali" under an empty query. If the clear bumps the counter, the guard compares 2 with 1 and returns the state untouched, so the list stays empty. The blank branch in `searchTransactions` goes through the same function, so a whitespace-only search gets the same treatment.

The order inside the clear matters. I want the revision to move before the state is reset. If a finishing search passes its check just before the bump, either its write lands first and the reset wipes it, or the reset lands first, its compare-and-set fails, and `update` runs the lambda again, which now sees the newer revision. With the two steps the other way round, a result could slip in between the reset and the bump and stay there.

The second weakness is in the same function. The query is captured when `searchTransactions` is called, but the type is read from `state.value` inside the launched coroutine. If the user presses search with one type selected and switches to another before the coroutine gets a thread, the lookup runs the old text against the new type. App.kt drives `setTransactionSearchType` and `searchTransactions` as separate calls, so nothing ties them together. Reading the state once at the top and taking both values from it makes the request consistent. A caller that sets the type and then searches gets the same lookup as before.

I considered keeping the search `Job` and cancelling it on clear. That would also stop the work, but the lookup sits inside `runCatching`, which catches cancellation too, so it would end up in the failure handling unless I added a rethrow. The revision guard would still be wanted for a lookup that completes at the moment of cancellation. Since the file already has a mechanism for deciding which search counts, extending it to cover clearing is smaller and easier to follow.

One cheap addition is a check at the very start of the coroutine. A search that is cleared or replaced before it first runs currently skips its loading update but still goes on to query the data source. Leaving at that point avoids a lookup whose outcome nobody can use. The check inside the `update` lambda has to stay, because the revision can still move between the two.

I am deliberately not abandoning a search when the query changes to other non-blank text. `setTransactionQuery` clears only for a blank value, and a non-blank one waits for an explicit search, so results belonging to the last requested search remain reasonable while someone is typing. Clearing when nothing is running just advances a number nobody is comparing against. The comments that describe the counter as tracking only newer searches need to mention clearing as well.

A test should use a data source whose search suspends until released. It should start a search, clear it by blanking the query, release the lookup, and check that the results are empty and `isSearching` is false; the same run with a lookup that throws should leave `errorCode` unset. A second test should use a dispatcher that holds the launched coroutine back, switch the type after `searchTransactions`, and check that the data source receives the type selected at the call. A third should confirm that a search started after a clear still delivers its results.

@@ -4,8 +4,9 @@
  * recomputes today's range, combines transactions, customers, favorites, settings and reminders
  * into a snapshot, and hands it to applySnapshot to write into the state flow. allCustomers caches
  * the sorted customer list, so query changes filter it without reloading. Transaction searches run
- * in their own coroutines, and searchRevision lets only the newest one write state. Writes go
- * through mutate, and close cancels the scope only when the controller created it.
+ * in their own coroutines, and searchRevision lets only the newest one write state, and only until
+ * the results are cleared. Writes go through mutate, and close cancels the scope only when the
+ * controller created it.
  */
 package ir.zenvodex.goldaccountingkmp.feature.dashboard
 
@@ -77,8 +78,9 @@
      */
     private val refreshRevision = MutableStateFlow(0L)
     /**
-     * Incremented by every searchTransactions call; launched searches compare against it to detect
-     * that a newer search has started.
+     * Incremented by every search that starts and every clearTransactionResults call; launched
+     * searches compare against it to detect that a newer search has started or that their results
+     * are no longer wanted.
      */
     private val searchRevision = MutableStateFlow(0L)
     /**
@@ -216,7 +218,8 @@
                 transactionQuery = value,
             )
         }
-        // A blank query clears results at once; a non-blank one waits for searchTransactions.
+        // A blank query clears results at once and abandons a search still in flight; a non-blank
+        // one waits for searchTransactions.
         if (value.isBlank()) {
             clearTransactionResults()
         }
@@ -231,6 +234,9 @@
     }
 
     fun clearTransactionResults() {
+        // Moves the revision before resetting the state, so a search still in flight can neither
+        // bring its results back nor report an error afterwards.
+        searchRevision.update { it + 1 }
         mutableState.update {
             it.copy(
                 transactionResults = emptyList(),
@@ -240,20 +246,28 @@
     }
 
     fun searchTransactions() {
+        // Query and type come from the same state value, so a type picked after this call does not
+        // change what is searched for.
+        val requested = state.value
+        val searchType = requested.transactionSearchType
         // Normalized before the blank check, so a whitespace-only query clears instead of
         // searching.
-        val query = normalizedForSearch(state.value.transactionQuery)
+        val query = normalizedForSearch(requested.transactionQuery)
 
         if (query.isBlank()) {
             clearTransactionResults()
             return
         }
 
-        // Each call runs independently; only the most recent search applies its state.
+        // Each call runs independently; only the most recent search applies its state, and only
+        // while its results have not been cleared.
         val revision = searchRevision.updateAndGet { it + 1 }
         scope.launch {
+            // Replaced or cleared before it got to run: skip the lookup altogether.
+            if (searchRevision.value != revision) return@launch
             mutableState.update {
-                // Leaves the state unchanged if a newer search has already started.
+                // Checked again here, since the revision can still move before the state is
+                // written.
                 if (searchRevision.value != revision) return@update it
                 it.copy(
                     isSearching = true,
@@ -262,10 +276,8 @@
                 )
             }
             runCatching {
-                // The search type is read when the coroutine runs, not when searchTransactions was
-                // called.
                 dataSource.search(
-                    searchType = state.value.transactionSearchType,
+                    searchType = searchType,
                     query = query,
                 )
             }.onSuccess { results ->
